The update description class relies on bare literals and misleading names. The suggested type is written as a plain 0 in several spots. The JSON parser scatters its key strings through the calls, and its local names blur which nested object is which. The message setter uses a heavily escaped regular expression to swap a fixed two-character marker. Make the update type, the expected JSON layout and the marker readable at a glance, so the next person to touch this does not misread them. Parsing results, messages, defaults, public methods and the serialized form must stay exactly as they are.

The class has a small job: hold one update and build it from JSON. Most of what makes it hard to read is how it spells simple facts. UPDATE_TYPE_SUGGESTION and UPDATE_TYPE_FORCE are declared as 0 and 1, yet the type field starts at a bare 0, its getter comment says "Returns 0", and the parser passes another bare 0 to optInt. Nothing ties those zeros to the constant, so a reader has to work out that they mean a suggested update and not merely an empty number.

The parser has a worse version of the same problem. The object fetched under "appVersionInfo" is held in a local called appUpdateInfo, while the one fetched under "versionUpdateInfo" is called cfgObject. The name that sounds like the update node is really the version node, and the update node gets a name that says nothing. Since four strings come from one and the type from the other, mixing them up is an easy mistake, and the result would be an exception caught in the method and a null return, or a type quietly left at 0, not a compile error.

I want the layout stated once, near the type constants, as private key names with a short comment on which key sits under which node. The locals then become versionInfo and updateConfig, matching KEY_VERSION_INFO and KEY_UPDATE_CONFIG. One key deserves a remark of its own: "secretKey" is passed to setMD5, so the value is the APK's MD5 in spite of its name. Calling the constant KEY_APK_MD5 puts that where the next reader will look. The key strings themselves are a contract with whatever sends the JSON, so they stay character for character.

The message setter calls replaceAll with "\\\\n". In Java source that is a regex of two backslashes and an n, which matches one literal backslash followed by n. It takes two rounds of unescaping to see this, and the present comment exists mainly to explain it. No pattern is involved, so String.replace is the right tool: its first argument is "\\n", simply the two characters to look for. I give both the marker and "<br/>" names, so the line reads as what it does.

The two calls are equivalent here. For a message made of the characters a, backslash, n, b, the present line gives a<br/>b, and the literal replacement gives a<br/>b too. For a message with a real newline character between a and b, neither matches and the text passes through untouched. The replacement text holds no dollar sign or backslash, so replaceAll is not giving it any special treatment that replace would lose. Both calls replace every occurrence, and the null check stays in front of the call.

For the type, take JSON whose "versionUpdateInfo" object has no "updateType". Today optInt returns its fallback 0 and the update is a suggestion; with the constant as fallback it still returns 0, because UPDATE_TYPE_SUGGESTION is 0. With "updateType" set to 1 both forms yield 1, which is UPDATE_TYPE_FORCE. An instance created with the plain constructor likewise starts at 0 either way, so a caller that never sets the type gets the same answer as before.

The field name uodateType is an obvious misspelling and it is tempting to fix it everywhere. I leave the field alone. The class has a fixed serialVersionUID, and default Java serialization matches fields by name. A stream written under the old name and read under a new one would be accepted and would quietly leave the type at 0, turning a forced update into a suggested one. Instances probably only travel between components of the same install, but a spelling is not worth relying on that. A comment on the field says why the name stays, and only the setter's parameter is spelled properly, since parameter names are no part of the serialized form.

An enum for the type is the other route the two constants suggest. I decide against it. The getter returns int, a caller switches on that value, and others assign the constants to a variable before calling the setter. An enum would either break those or need a second set of accessors, and it would change the type of a serialized field. Using the existing ints consistently gives nearly all of the clarity at no cost to anyone. The new constants are static, so they do not enter the serialized form either.

In the parser I keep the order of the reads: version node, update node, type, then description, URL, version number and MD5. If several keys are missing, the exception that gets printed names the first one reached, and reordering would change that output for no benefit. The catch block and the null return after it stay, because the update manager takes the result straight from this method and may well depend on null meaning unusable data.

The comments need to follow. The note inside the parser says the type defaults to 0, which is true but repeats the habit I am removing, so it should name the constant and say that the four strings sit under the version node. The empty @param and @return tags can carry the one fact a caller needs: what goes in, and that null comes back when the JSON is malformed or lacks a required key. The opening description of the class can point to the key constants for the layout.

Tests should pin behaviour, as none of it is meant to move. A complete JSON with type 1 should yield all five values; the same JSON without "updateType" should yield UPDATE_TYPE_SUGGESTION; dropping "secretKey" or the whole "versionUpdateInfo" object should yield null. For the setter I would check the backslash-n marker appearing twice in one message, a real newline, and null. Reading back a stored stream, written under the present field name with the forced type, would guard the field name against a well-meant spelling fix later.

@@ -2,7 +2,8 @@
  * Describes one available update: message, download URL, version, expected APK MD5, and a type
  * that is UPDATE_TYPE_SUGGESTION (0) or UPDATE_TYPE_FORCE (1). It is Serializable so UpdateChecker
  * can pass it in the Intent bundle to DownloaderService, which reads the version and MD5.
- * parseUpdateInfoFromJson builds one from a nested appVersionInfo and versionUpdateInfo layout.
+ * parseUpdateInfoFromJson builds one from a nested appVersionInfo and versionUpdateInfo layout;
+ * the KEY_ constants below list the names used at each level.
  */
 package com.iflytek.elpmobile.framework.ui.update;
 
@@ -23,6 +24,26 @@
     private static final long serialVersionUID = 857537096337573972L;
     public static final int UPDATE_TYPE_SUGGESTION = 0;
     public static final int UPDATE_TYPE_FORCE = 1;
+
+    /**
+     * 升级信息json的字段名，层级如下：
+     * appVersionInfo: versionUpdateDesc, versionDownUrl, versionNo, secretKey, versionUpdateInfo
+     * versionUpdateInfo: updateType
+     */
+    private static final String KEY_VERSION_INFO = "appVersionInfo";
+    private static final String KEY_UPDATE_DESC = "versionUpdateDesc";
+    private static final String KEY_DOWN_URL = "versionDownUrl";
+    private static final String KEY_VERSION_NO = "versionNo";
+    // 该字段存放的是Apk文件MD5值
+    private static final String KEY_APK_MD5 = "secretKey";
+    private static final String KEY_UPDATE_CONFIG = "versionUpdateInfo";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+
+    // 更新提示语中的换行标记（反斜杠和n两个字符）
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    // 换行标记替换后的html换行
+    private static final String HTML_LINE_BREAK = "<br/>";
+
     // 更新提示语
     private String updateMsg;
     // 更新下载地址
@@ -34,18 +55,19 @@
 
     /**
      * 更新类型
+     * The spelling is part of the serialized form, so the field keeps its name.
      */
-    private int uodateType = 0;
+    private int uodateType = UPDATE_TYPE_SUGGESTION;
 
     /**
-     * Returns 0, a suggested update, when the type was never set.
+     * Returns UPDATE_TYPE_SUGGESTION when the type was never set.
      */
     public int getUpdateType() {
         return uodateType;
     }
 
-    public void setUpdateType(int uodateType) {
-        this.uodateType = uodateType;
+    public void setUpdateType(int updateType) {
+        this.uodateType = updateType;
     }
 
     public String getUpdateMsg() {
@@ -53,9 +75,10 @@
     }
 
     public void setUpdateMsg(String updateMsg) {
-        // The regex matches a literal backslash followed by n, not a newline character. So text
+        // The marker is a backslash followed by n, not a newline character. So text
         // containing a\nb becomes "a<br/>b". A null updateMsg stays null.
-        this.updateMsg = updateMsg == null ? null : updateMsg.replaceAll("\\\\n", "<br/>");
+        this.updateMsg = updateMsg == null
+                ? null : updateMsg.replace(ESCAPED_LINE_BREAK, HTML_LINE_BREAK);
     }
 
     public String getAppUrl() {
@@ -85,22 +108,23 @@
     /**
      * 从json中解析更新信息
      *
-     * @param jsonString
-     * @return
+     * @param jsonString 升级信息的json字符串
+     * @return 更新信息；json格式错误或缺少必需字段时返回null
      */
     public static UpdateInfo parseUpdateInfoFromJson(String jsonString) {
-        // A missing appVersionInfo, versionUpdateInfo or any of the four string keys throws
-        // JSONException and returns null; only updateType is optional and defaults to 0.
+        // A missing version node, update node or any of the four strings under the version node
+        // throws JSONException and returns null; only the type is optional and defaults to
+        // UPDATE_TYPE_SUGGESTION.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject appUpdateInfo = jsonObject.getJSONObject("appVersionInfo");
-            JSONObject cfgObject = appUpdateInfo.getJSONObject("versionUpdateInfo");
+            JSONObject root = new JSONObject(jsonString);
+            JSONObject versionInfo = root.getJSONObject(KEY_VERSION_INFO);
+            JSONObject updateConfig = versionInfo.getJSONObject(KEY_UPDATE_CONFIG);
             UpdateInfo info = new UpdateInfo();
-            info.setUpdateType(cfgObject.optInt("updateType",0));
-            info.setUpdateMsg(appUpdateInfo.getString("versionUpdateDesc"));
-            info.setAppUrl(appUpdateInfo.getString("versionDownUrl"));
-            info.setAppVersion(appUpdateInfo.getString("versionNo"));
-            info.setMD5(appUpdateInfo.getString("secretKey"));
+            info.setUpdateType(updateConfig.optInt(KEY_UPDATE_TYPE, UPDATE_TYPE_SUGGESTION));
+            info.setUpdateMsg(versionInfo.getString(KEY_UPDATE_DESC));
+            info.setAppUrl(versionInfo.getString(KEY_DOWN_URL));
+            info.setAppVersion(versionInfo.getString(KEY_VERSION_NO));
+            info.setMD5(versionInfo.getString(KEY_APK_MD5));
             return info;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
